In the notifications list, what a tap does to an invite row is lost as soon as the row is bound again. Rejecting an invite hides its accept and reject buttons, and tapping a row paints it as read, but scrolling away and back can bring the buttons and the unseen colour back, inviting a second answer. Both effects should last for as long as the list holds the same notification. The screen must also be able to bring back the buttons of one rejected invite, for example when the rejection fails. Group invites keep their buttons after a reject, as today.

An invite row shows the result of a tap in two ways. Tapping the row paints `clParent` white, and tapping `btReject` sets `llActions` to `View.GONE` unless the item is a group invite. Both are changes to views only. Neither click handler writes anything to the item or to the binder, so the only record of the tap is the current look of a view that the list is free to reuse.

That record does not survive the next bind. `bind` sets `llActions.visibility` from `item.isShowInviteActions()` alone, and `setUpBackground` chooses the colour from `item.read.value()` alone. Resetting the row there is correct, because a recycled row may carry another item's state. The gap is that the reset has no source that knows what the user has just done to this item.

Take an item that is not a group invite and whose `isShowInviteActions()` returns true. The user taps reject and the buttons go to `View.GONE`. The user then scrolls away and back, and `bind` runs again for the same object. Unless the click listener has changed the item in the meantime, the present expression gives `View.VISIBLE`, so an invite that was already rejected offers accept and reject once more.

The colour behaves the same way. For an item whose `read.value()` is false, a tap paints the row white, and the next `setUpBackground` takes the else branch and paints `R.color.notification_unseen`. The listener, or code behind it, may set `read` itself, and that has to be checked, but this row should not depend on it for an effect that it produces on its own.

Accept is different, because its handler sets `isConfirmed` to true on the item before the listener runs. `isShowInviteActions()` probably takes that flag into account. I leave accept out of the new memory on purpose: if some failure path sets `isConfirmed` back to false and rebinds the row, a second record here would keep the buttons hidden against the model. I only extend the comment there, so that the asymmetry with reject is explained.

The simplest alternative is to write to the item on reject as well. The item has no rejected flag that I can rely on, and setting `isConfirmed` for a rejection would tell the listener something false. Setting `read` on a row tap would change the model before the listener sees it, and the listener may compare against the old value. A memory kept beside the model avoids both problems.

The memory cannot live in the holder, because a holder serves many items in turn and an item can come back in a different holder. The binder is the right owner, since it creates every holder in `create` and can pass the same object to each of them. `NotificationsListFragment` registers one binder, built from a context and a click listener, so its constructor stays as it is. The new holder parameter comes last and has a default, so existing ways of building a holder still compile.

`TapMemory` holds two sets, one for opened items and one for rejected items. Both compare by identity through `IdentityHashMap`. An ordinary hash set would depend on how `NotificationItem` defines equality, and `isConfirmed` is mutable, so an item's hash could change while the item sits in the set. Identity also gives a sensible lifetime: if a reload delivers new objects, they start without marks and the freshly loaded state decides.

Under the new lines, the rejected item from the first example still has `isShowInviteActions()` returning true, but `tapMemory.isRejected(item)` is true as well, so `llActions` becomes `View.GONE` on every later bind. The tapped item with `read.value()` false now satisfies `isOpened`, so it gets `R.color.white`. An item that nobody has tapped gives false for both checks and looks exactly as it does now.

Group invites need care. Their buttons stay visible after a reject, and remembering that reject would hide them on the next bind. I therefore call `markRejected` inside the existing check on `TYPE_GROUP_INVITE`, next to the line that hides the buttons. The remembered state then always matches what the tap did on screen.

A lasting hide needs a way back. Today a rebind after a failed rejection could show the buttons again by accident, and that stops working once the reject is remembered. I add `restoreActions(item)` on the binder for this case. It drops only the rejected mark and leaves the opened mark, since a failed request does not make the row unseen. It touches no view, so the caller still has to notify the adapter, and a screen that wants this has to keep a reference to the binder it registers.

The order inside the handlers matters too. Both marks are set before the listener runs, so a listener that calls `restoreActions` immediately has the last word, and the next bind shows the buttons if the item still allows them. `setUpBackground` is queued on `uiJobScheduler`, so it can run after a quick tap. It now reads the opened mark when it runs and does not paint that tap away. The sets have no locking, because clicks arrive on the main thread and the scheduler probably runs its jobs there too. The sets hold strong references to tapped items until the binder goes away, which is a small cost for a list of notifications.

A test should reject an ordinary invite, bind the same object to a second holder from the same binder and expect `View.GONE`, then call `restoreActions`, bind again and expect `View.VISIBLE`. It should do the same reject with a group invite and expect the buttons to stay visible. It should also tap an unread row, rebind it and expect white, and bind a separate but equal item to confirm that it inherits neither mark.

@@ -3,7 +3,8 @@
  * multi-view adapter that checks canBindData before create and bind. The binder builds one Glide
  * request and shares it with every holder it creates. Holder binding queues background, image and
  * text work on uiJobScheduler. The text step stores a coroutine Job and an Rx Disposable, and
- * unbind cancels both so a recycled row stops receiving late results.
+ * unbind cancels both so a recycled row stops receiving late results. The binder also remembers
+ * which items were opened or rejected by a tap, so a row looks the same when it is bound again.
  */
 package com.solnoria.android.ui.notifications.binders
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.item_invite_collection_notifications.*
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemInviteCollectionNotificationBinder(context: Context,
                                              var itemClickListener: ItemViewHolder.OnItemClickListener<NotificationItem>? = null)
@@ -38,8 +41,14 @@
      */
     var mFullRequest: RequestBuilder<*>? = glideRequest?.configGlide(false)?.override(UIUtils.dpToPx(40))
 
+    /**
+     * Shared by all holders, because an item can come back in a different holder after scrolling.
+     */
+    private val tapMemory = TapMemory()
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): InviteCollectionHolder {
-        return InviteCollectionHolder(inflater.inflate(R.layout.item_invite_collection_notifications, parent, false), mFullRequest, itemClickListener)
+        return InviteCollectionHolder(inflater.inflate(R.layout.item_invite_collection_notifications, parent, false),
+                mFullRequest, itemClickListener, tapMemory)
     }
 
     override fun bind(holder: InviteCollectionHolder?, item: NotificationItem?) {
@@ -63,9 +72,47 @@
      */
     override fun canBindData(item: Any?): Boolean = (item is NotificationItem) && item.isConfirmItem()
 
+    /**
+     * Lets a rejected item show its accept and reject buttons again, for example after the reject
+     * request failed. No view is touched here: the buttons return on the next bind, so the caller
+     * still has to notify the adapter.
+     */
+    fun restoreActions(item: NotificationItem) {
+        tapMemory.forgetRejected(item)
+    }
+
+    /**
+     * Remembers what taps did to the rows. Items are compared by identity: they are mutable, and a
+     * reloaded list with new objects should start from its own state again.
+     */
+    class TapMemory {
+        private val openedItems = identitySet()
+        private val rejectedItems = identitySet()
+
+        fun markOpened(item: NotificationItem) {
+            openedItems.add(item)
+        }
+
+        fun isOpened(item: NotificationItem): Boolean = openedItems.contains(item)
+
+        fun markRejected(item: NotificationItem) {
+            rejectedItems.add(item)
+        }
+
+        fun isRejected(item: NotificationItem): Boolean = rejectedItems.contains(item)
+
+        fun forgetRejected(item: NotificationItem) {
+            rejectedItems.remove(item)
+        }
+
+        private fun identitySet(): MutableSet<NotificationItem> =
+                Collections.newSetFromMap(IdentityHashMap<NotificationItem, Boolean>())
+    }
+
     class InviteCollectionHolder(itemView: View,
                                  var mFullRequest: RequestBuilder<*>? = null,
-                                 itemClickListener: ItemViewHolder.OnItemClickListener<NotificationItem>? = null)
+                                 itemClickListener: ItemViewHolder.OnItemClickListener<NotificationItem>? = null,
+                                 private val tapMemory: TapMemory = TapMemory())
         : ItemViewHolder<NotificationItem>(itemView) {
 
         var disposable: Job? = null
@@ -73,8 +120,10 @@
 
         fun bind(data: NotificationItem) {
             // Visibility is reset on every bind because a recycled row may still have its actions
-            // hidden by an earlier tap on accept or reject.
-            llActions.visibility = if (item.isShowInviteActions()) View.VISIBLE else View.GONE
+            // hidden by an earlier tap on accept or reject. An item that was itself rejected keeps
+            // them hidden until restoreActions is called for it.
+            val showActions = item.isShowInviteActions() && !tapMemory.isRejected(item)
+            llActions.visibility = if (showActions) View.VISIBLE else View.GONE
             uiJobScheduler.submitJob { setUpBackground() }
             uiJobScheduler.submitJob { showImage() }
             uiJobScheduler.submitJob { setText() }
@@ -82,22 +131,26 @@
 
         init {
             // Tapping the row reports the click and paints the row white at once, the same colour
-            // setUpBackground uses for read items.
+            // setUpBackground uses for read items and for items remembered as opened.
             clParent.setOnClickListener {
+                tapMemory.markOpened(item)
                 itemClickListener?.onItemClick(it, item)
                 clParent.setBackgroundColor(getColor(R.color.white))
             }
             btReject.setOnClickListener {
                 // Reject hides the action buttons except for group invites, where the buttons stay
-                // visible after the click is reported.
+                // visible after the click is reported. The reject is remembered before the listener
+                // runs, so a listener that calls restoreActions at once has the last word.
                 if (item.actionType != TypeNotifications.TYPE_GROUP_INVITE.value) {
+                    tapMemory.markRejected(item)
                     llActions.visibility = View.GONE
                 }
                 itemClickListener?.onItemClick(it, item)
             }
             btAccept.setOnClickListener {
                 // The model is marked confirmed before the listener runs, so the listener already
-                // sees isConfirmed set to true.
+                // sees isConfirmed set to true. That flag stays on the item, so unlike reject
+                // nothing is kept in tapMemory.
                 item.isConfirmed = true
                 llActions.visibility = View.GONE
                 itemClickListener?.onItemClick(it, item)
@@ -108,7 +161,8 @@
         }
 
         private fun setUpBackground() {
-            if (item.read.value()) {
+            // A tapped row stays white even while the model still says unread.
+            if (item.read.value() || tapMemory.isOpened(item)) {
                 clParent.setBackgroundColor(getColor(R.color.white))
             } else {
                 clParent.setBackgroundColor(getColor(R.color.notification_unseen))
